The watch agent arrives some time after SamsungGearController is constructed, and callers cannot learn when. All they have is isReady, which answers false both while the agent is still on its way and after the request has failed for good. A screen opened early therefore has to poll, with no idea when to give up. Let a caller ask to be told once, either that the agent is ready or that it failed, with the error code and message. Asking after the outcome is known must still get an answer, and closing the controller must cancel a pending notice. Existing calls keep working unchanged.

The constructor starts an agent request and returns straight away. The agent is stored later, when onAgentAvailable runs, and isReady is nothing more than a null test on mConsumerService. Between those two moments the controller exists but cannot do anything, and the only way for a caller to notice the change is to keep asking isReady.

The failure side is worse. onError writes a log entry if wearable logging is on and otherwise leaves no trace at all. No field changes, so isReady goes on returning false exactly as it did while the request was pending. A caller that polls cannot separate "wait a little longer" from "this will never work". I know that the app constructs the controller and separately asks it for available devices, so an early request of that kind probably meets this gap in practice.

Take a request that fails with code 2048 and message "not supported", logging off. Today the callback returns quietly, isReady is false before and after, and the numbers are lost. With the new lines the code and message are recorded, and a waiting listener gets onAgentFailed(2048, "not supported"). If the agent arrives instead, today the field is set and nobody hears of it; afterwards the same assignment happens and the listener then gets onAgentReady(). Because the assignment comes first, isReady is already true inside that call.

I considered a blocking wait with a timeout. It would suit a background thread, but it is dangerous on the main thread: if the SDK delivers its callback there, the wait would block the very thing it waits for. I also considered exposing only a failed flag next to isReady. That would tell callers when to stop polling, yet they would still have to poll. A small listener with two methods covers both outcomes and fits the callback shape the SDK already uses here.

Late registration matters as much as early registration, since a screen can easily open long after the agent has arrived. setAgentListener therefore stores the listener and immediately runs the same delivery check as the callbacks. If the agent is held or a failure has been recorded, the listener hears about it during that call, on the caller's own thread. Otherwise it stays stored until a callback arrives, and then runs on whichever thread the SDK uses. That difference belongs in the method's comment, because a screen updating views has to take it into account.

The two sides may run on different threads, so the registration and the outcome can cross. I want neither a lost notice nor a doubled one. Each side records its own part first and then goes through notifyAgentListener, which checks under mAgentLock. Whichever side takes the lock second sees both the listener and the outcome. Delivery clears the stored listener inside the lock, so only one side can take it. The listener itself is called after the lock is released, which lets it register again or close the controller without holding up another thread.

The error code is kept as an Integer so that null can mean that no failure has happened; I do not want to reserve an int value when I have no guarantee about which codes the SDK uses. The code and message are written together under the lock, so a listener never receives one without the other. If an agent is held, readiness wins over any recorded failure, since a usable agent is what the caller cares about.

The logging in onError stays as it is, with its catch of Throwable. The notification goes after that block, so a logging problem cannot prevent the listener from being told. The present comment says the callback never throws, and that stops being strictly true once foreign code runs from it. I reword it to promise only what the catch covers. I do not swallow exceptions from the listener, because that would hide mistakes in the caller's code.

close needs one addition. A listener still waiting at that point probably belongs to a screen that is going away, so it is dropped before the agent is released. This happens outside the null test, because the pending case is precisely the one where mConsumerService is still null. An agent that arrives after close is still stored by the callback, as it is now; I leave that alone, since it is a separate question. A listener registered after a close that released the agent simply hears nothing, and the comment says so.

Tests should pin down registration before and after each outcome, and check that the callback arrives exactly once with the right code and message. They should also confirm that passing null withdraws a waiting listener, and that close followed by a late outcome calls nobody. One more case is worth having: inside onAgentReady, isReady returns true. The existing getListener and setListener deal with watch frames, so I give the new method a distinct name and leave that pair out of it.

@@ -43,15 +43,39 @@
      * only this field.
      */
     private SamsungGearService mConsumerService = null;
+    /**
+     * Guards the agent listener and the recorded failure, which the SDK callback and callers may
+     * touch from different threads.
+     */
+    private final Object mAgentLock = new Object();
+    private AgentListener mAgentListener = null;
+    /**
+     * Null unless the agent request has failed; the message has a meaning only together with it.
+     */
+    private Integer mAgentErrorCode = null;
+    private String mAgentErrorMessage = null;
+
+    /**
+     * Told once how the agent request made by the constructor ended.
+     */
+    public interface AgentListener
+    {
+        void onAgentReady();
+        void onAgentFailed(int errorCode, String message);
+    }
 
     public SamsungGearController(Context context)
     {
         // requestAgent returns at once and the agent is stored later in the callback, so a
         // controller used right after construction reports not ready.
         SAAgentV2.requestAgent(context.getApplicationContext(), SamsungGearService.class.getName(), new SAAgentV2.RequestAgentCallback() {
-            @Override public void onAgentAvailable(SAAgentV2 agent) { mConsumerService = (SamsungGearService)agent; }
+            @Override public void onAgentAvailable(SAAgentV2 agent)
+            {
+                mConsumerService = (SamsungGearService)agent;
+                notifyAgentListener();
+            }
             // Errors are logged only when wearable logging is on, and any exception from logging
-            // is swallowed so the callback never throws.
+            // is swallowed so the agent listener is told in every case.
             @Override public void onError(int errorCode, String message)
             {
                 try
@@ -59,6 +83,12 @@
                     if(App.getInstance().isWearableLog())
                         LoggerFactory.getLogger(getClass()).error("Agent initialization error: " + errorCode + ". ErrorMsg: " + message) ;
                 }catch (Throwable ex){}
+                synchronized (mAgentLock)
+                {
+                    mAgentErrorCode = errorCode;
+                    mAgentErrorMessage = message;
+                }
+                notifyAgentListener();
             }
         });
     }
@@ -73,6 +103,37 @@
     public boolean isReady()
     {
         return mConsumerService != null;
+    }
+
+    /**
+     * Registers the one listener to be told when the agent is ready or has failed; null withdraws
+     * it. If the outcome is already known the listener is called before this method returns,
+     * otherwise later on the thread of the SDK callback. It is dropped once called, and after
+     * close has released the agent a new listener hears nothing.
+     */
+    public void setAgentListener(AgentListener listener)
+    {
+        synchronized (mAgentLock) { mAgentListener = listener; }
+        notifyAgentListener();
+    }
+
+    private void notifyAgentListener()
+    {
+        AgentListener listener;
+        Integer errorCode;
+        String message;
+        synchronized (mAgentLock)
+        {
+            boolean ready = isReady();
+            if(mAgentListener == null || (!ready && mAgentErrorCode == null)) return;
+            listener = mAgentListener;
+            mAgentListener = null;
+            errorCode = ready ? null : mAgentErrorCode;
+            message = mAgentErrorMessage;
+        }
+        // Called outside the lock, so the listener may register again or close the controller.
+        if(errorCode == null) listener.onAgentReady();
+        else listener.onAgentFailed(errorCode, message);
     }
 
     @Override
@@ -380,7 +441,9 @@
     @Override
     public void close() throws IOException
     {
-        // A second call finds the field null and does nothing.
+        // Dropped even when no agent is held, because that is when a listener is still waiting.
+        synchronized (mAgentLock) { mAgentListener = null; }
+        // A second call finds the field null and releases nothing.
         if(mConsumerService != null)
         {
             mConsumerService.releaseAgent();
